A media message keeps its length and its playback speed, but nothing brings the two together. A voice message of 42 seconds set to play at 1.5 still reports only 42, although the listener needs 28. Let the message say how long it takes to play at its current speed and how much of that is left once part has been played, as whole seconds and as clock text ready to show. It should also say whether it plays faster or slower than normal. The length it reports today must stay the media's own.

The message holds two public values that belong together: duration, commented as the media's length in seconds and 0 without media, and playbackSpeed, which starts at 1f and has no comment at all. getDuration simply returns the first. Nothing next to these fields relates one to the other, so a screen that wants to show how long a voice message will really take has to do the division itself and settle the rounding and the odd speeds on its own.

The need is a real one, because the speed does change. Elsewhere in the program a speed is assigned straight to the playbackSpeed field of a message, and the message's length is read through getDuration. After such an assignment the length read is the same as before. Take a duration of 42 and a speed of 1.5f: getDuration gives 42, while the listener is done after 28 seconds. At a speed of 0.5f the listener needs 84, and the answer is still 42.

The obvious shortcut is to make getDuration itself divide by the speed. I reject that. Callers already take its result as the length of the media, and some of them probably compare it with a place inside the file or use it for seeking. If it shrank to 28, a seek bar built on it would end two thirds of the way through. So getDuration keeps returning the plain field, and its comment now says that this is the media's own length whatever the speed. The playing time gets its own name, getPlayingTime.

I also decide against storing the playing time as another field. The speed is a public field that others write directly, so a stored result would go stale at the first assignment, unless every writer went through a setter. Working the value out when it is asked for costs one division and is always in step with both fields. It also means that the existing writers need no change.

The conversion sits in one private method, atPlaybackSpeed, which turns seconds of the media into seconds on the listener's clock. Both the whole playing time and the remaining time go through it, so they cannot drift apart in how they round. With nothing to play it answers 0. At the normal speed it hands the seconds back untouched, so 42 at 1f gives exactly 42 from getPlayingTime as well as from getDuration.

Rounding deserves some thought. Rounding up looks natural, since a clip that takes 27.2 seconds is not over at 27, but the speed is a float and many usual speeds are not exact in it. 1.8f is slightly below 1.8, so 90 seconds divided by it in double precision comes out a hair above 50, and rounding up would say 51. Rounding to the nearest second gives 50. The price is that very short clips could fall to 0: one second at 3f is a third of a second. A lower bound of 1 covers that, so that media with something left never claims to take no time.

Speeds that make no sense must not break the result. The field is public, so zero or a negative number can land in it, and dividing by zero would give an infinite float that rounds to the largest int. isSpeedChanged therefore asks for a speed above 0 as well as one that differs from NORMAL_SPEED. A speed that fails this is treated as normal and the media's own length is used. NaN fails the comparison with 0 too, so it takes the same path without a case of its own.

I make isSpeedChanged public because a cell that shows 0:28 for a 42 second message probably wants to mark that the speed is the reason. It is also false when the duration is 0, so a plain text message never counts as sped up, even if someone assigns it a speed. It speaks about the speed and not about the result: one second at 1.2f counts as changed although its playing time still rounds to 1, and the comment is worded to match.

For the remaining time the caller passes how many seconds of the media have been played. These are seconds of the media, not of the listener's clock, which fits a player that reports where it is in the file. I take this as an argument and leave the message's own position alone, because its declaration does not say that it is a place in the media, and guessing would be worse than asking. With 42 seconds, 12 of them played and a speed of 1.5f, 30 seconds of media are left and the answer is 20; at 1f it is 30.

A player can report slightly out of range, for example just past the end when a file is longer than its stated length, or below zero before it starts. I clamp the played seconds between 0 and the duration. With a duration of 42, 50 played gives 0 left and minus 3 gives the full playing time. No caller has to guard against a negative countdown.

The text form is the other half of the need, since a cell shows a clock and not a number. formatClock is static and stands beside toPlainText, the other text helper here. It gives 0:28 for 28 and goes over to hours at 3600. A message of 3725 seconds at 2f takes 1862.5 seconds, which rounds to 1863 and reads 31:03, while its own length would read 1:02:05. I format with Locale.US so that the digits do not vary with the device's language; a screen that wants local digits can still format the seconds itself.

The two label methods, getPlayingTimeLabel and getRemainingTimeLabel, differ from the clock in one case: without media they give an empty string, not 0:00. An empty string is also what toPlainText gives for a missing text, so a caller can set the label on any message without asking first. When media is played to its end the remaining label is 0:00, because there the zero means something. The class comment mentions the playing time too, since it lists what a message knows about its media.

A test should pin the pair 42 and 1.5f giving 28 and 0:28 while getDuration stays 42, and the default speed giving the same number from both. It should cover 90 at 1.8f giving 50, one second at 3f giving 1, and a speed of 0 falling back to the own length. For the remaining time I want the clamping at both ends. For the clock, 59, 60, 3599 and 3600 should read 0:59, 1:00, 59:59 and 1:00:00. A message without media should give 0 and an empty label.

@@ -2,8 +2,11 @@
 
 import ir.privofen.tgnet.TLRPC;
 
+import java.util.Locale;
+
 /**
- * A message of a chat: its id and text; for media, its playback speed and whether it is music.
+ * A message of a chat: its id and text; for media, its length, its playback speed, the time it
+ * takes to play at that speed, and whether it is music.
  * It is the chat's message object (MessageObject) as the cells hold it.
  */
 public class DocumentUtils extends MessageObject {
@@ -20,9 +23,12 @@
     public int currentAccount;
     /** The id a selection keeps the message under; -1 for none. */
     public long stableId = -1;
-    /** The media's length in seconds; 0 without media. */
+    /** The media's own length in seconds, whatever the playback speed; 0 without media. */
     public int duration;
-    public float playbackSpeed = 1f;
+    /** The speed at which playing the media takes exactly its own length. */
+    private static final float NORMAL_SPEED = 1f;
+    /** How fast the media plays: 2 takes half its length, 0.5 twice its length. */
+    public float playbackSpeed = NORMAL_SPEED;
     public boolean music;
     /** Set when the message's cell must be laid out again; reloadRequired also reloads its media. */
     public boolean forceUpdate;
@@ -49,6 +55,24 @@
         this.silent = silent;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Seconds as a clock shows them: "0:07", "12:34", and "1:02:03" from an hour on.
+     * A negative count gives "0:00". The digits are the same in every locale.
+     */
+    public static String formatClock(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     /** A formatted text without its entities; null gives "". */
     public static String toPlainText(ir.privofen.tgnet.TLRPC.TL_textWithEntities text, boolean withEmoji) {
         return text == null || text.text == null ? "" : text.text;
@@ -75,8 +99,52 @@
         return position;
     }
 
+    /** The media's own length in seconds, whatever the playback speed. */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the media plays faster or slower than normal. Never so without media;
+     * a speed of 0 or less cannot play and counts as the normal one.
+     */
+    public boolean isSpeedChanged() {
+        return duration > 0 && playbackSpeed > 0f && playbackSpeed != NORMAL_SPEED;
+    }
+
+    /** The time that seconds of the media take at its speed, to the nearest second; at least 1 if any are given. */
+    private int atPlaybackSpeed(int mediaSeconds) {
+        if (mediaSeconds <= 0) {
+            return 0;
+        }
+        if (!isSpeedChanged()) {
+            return mediaSeconds;
+        }
+        return Math.max(1, Math.round(mediaSeconds / playbackSpeed));
+    }
+
+    /** The seconds the whole media takes to play at its playback speed; 0 without media. */
+    public int getPlayingTime() {
+        return atPlaybackSpeed(duration);
+    }
+
+    /**
+     * The seconds it still takes to play the rest at the playback speed.
+     * playedSeconds counts seconds of the media itself; outside its length it is taken as the nearer end.
+     */
+    public int getRemainingTime(int playedSeconds) {
+        int played = Math.max(0, Math.min(playedSeconds, duration));
+        return atPlaybackSpeed(duration - played);
+    }
+
+    /** The playing time as clock text; "" without media. */
+    public String getPlayingTimeLabel() {
+        return duration > 0 ? formatClock(getPlayingTime()) : "";
+    }
+
+    /** The remaining time as clock text, "0:00" at the end; "" without media. */
+    public String getRemainingTimeLabel(int playedSeconds) {
+        return duration > 0 ? formatClock(getRemainingTime(playedSeconds)) : "";
     }
 
     public DocumentUtils(int account, ir.privofen.tgnet.TLRPC.Message message, boolean generateLayout, boolean checkMediaExists) {
